In spacing mode, grid gaps are only right when every cell takes one span and the grid scrolls vertically. With a full-width header or any wider cell, the cells after it get offsets meant for another column, and the second row can sit tight against the first. In a grid that scrolls horizontally, the space lands on the wrong sides. We want even gaps between neighbouring cells, and none at the outer edges, whatever the span sizes and scroll direction. Vertical grids with one-span cells, plain lists and line mode must keep the offsets they have now.

In spacing mode, getItemOffsets works out a cell's place from its adapter position alone. It takes position % spanCount as the column and treats position >= spanCount as the test for being past the first row. Both formulas hold only when each item fills exactly one span and rows are filled left to right down the screen. GridLayoutManager promises neither: its span size lookup can give an item several spans, and its orientation can be horizontal.

A header across three spans shows the first failure. With space 30 and 3 spans, the header is position 0, so position 1 starts the second row in span 0. The present lines compute column 1 for it, which gives left 10, right 10 and no top, because 1 is less than 3. It therefore touches the header and is inset as a middle cell. It should get left 0, right 20 and top 30. Position 3, the last cell of that row, is treated as column 0 and gets left 0 and right 20, when it needs 20 and 0. The header itself gets a right inset of 20 and does not reach the edge.

The horizontal grid fails differently. With 2 spans and space 30, positions 0 and 1 are stacked in the first column and position 2 opens the next one. Today position 0 gets right 15 and position 1 gets left 15, with no top or bottom for either, so the two stacked cells touch. Position 2 gets top 30 and left 0. The share meant for the spans is applied sideways, and the gap meant for a new line is applied downwards.

The layout manager already knows the answers, so I ask it. Its lookup gives the starting span, the span size and the index of the line a position falls in. The existing arithmetic then generalises: the share before a cell is its starting span times space over spanCount, and the share after it is space minus the same product taken at its ending span. For a one-span cell the ending span is column + 1, which is exactly the formula in use now. A cell over all 3 spans gets 0 and 0. A two-span cell starting at span 0 gets 0 and 10, and the one-span cell beside it gets 20 and 0, so the gap between them is still 30.

Orientation then only decides which sides receive those numbers. In a vertical grid the shares go left and right and the line gap goes on top. In a horizontal one the shares go top and bottom and the line gap goes left. In the 2-span example, position 0 gets bottom 15, position 1 gets top 15 and position 2 gets left 30 with bottom 15, so both directions show a gap of 30. Putting the gap on the left also matches what the plain horizontal list does for every item after the first.

I could read the span index and size from the child's grid layout params instead, which would spare the lookup. I prefer the lookup because the present code is built on the adapter position, and during an update the params may describe a slot from a different pass than that position. Staying with one source keeps the two from disagreeing. The price is that a custom lookup without its index cache may walk over earlier items to find a span index. The lookup has its own switch for that cache, and it is for whoever writes the lookup to turn it on.

The line index has a similar cost, but most of it can be avoided. Every cell takes at least one span, so nothing at position spanCount or later can be in the first line. I ask for the group index only when the position is below spanCount, which bounds that walk by the span count however long the list is. For one-span cells the answer there is always the first line, so the result equals the old comparison.

The non-grid branches must not move. A plain horizontal list keeps its left gap after the first item. Any other layout manager counts as a single column today, where the left and right formulas both come to 0 and the top gap starts at position 1, so a single top assignment says the same thing. Line mode returns before any of this. Several screens pass a plain 10 to the spacing constructor, and the constructor call stays the same for them. A horizontal grid among them, if there is one, would change its look, and that is the intended correction.

Two limits remain. I do not mirror offsets for right-to-left or reversed layouts; the present code does not either, and that is a separate question. Also, if span sizes change at run time without the items themselves changing, the screen probably has to invalidate its item decorations, since RecyclerView keeps computed offsets.

Tests should pin exact rectangles. For a vertical grid of 3 one-span columns, positions 0 to 3 must give the same values as now, including top 30 only from position 3. With a full-width header, the header must get all zeros and positions 1 to 3 must get lefts of 0, 10 and 20 with top 30. The 2-span horizontal grid should be checked at positions 0 to 2. One check with a space that spanCount does not divide is also worthwhile, because the integer division must round the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Gives RecyclerView items either gaps or divider lines, in one of two modes chosen by the
- * constructor. A null paint marks spacing mode, where getItemOffsets spreads space between grid
- * columns and rows, or between the items of a horizontal list. With a paint, every item gets
- * lineHeight px of room below it, and onDraw fills that strip.
+ * constructor. A null paint marks spacing mode, where getItemOffsets spreads space between the
+ * cells of a grid, following its span sizes and scroll direction, or between the items of a list.
+ * With a paint, every item gets lineHeight px of room below it, and onDraw fills that strip.
  */
 package com.jy.hz.common.util;
 
@@ -20,7 +20,8 @@
 
 /**
  * Spacing for grids: space dp between cells; or, with a colour, lines height dp thick below each
- * item, inset padding dp at both ends.
+ * item, inset padding dp at both ends. Grid spacing allows for cells that take several spans, such
+ * as full-width headers, and for grids that scroll horizontally.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -53,32 +54,25 @@
             outRect.set(0, 0, 0, lineHeight);
             return;
         }
-        // Any layout manager that is not a grid counts as a single column.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
         // A negative position (no adapter position, as for a view being removed) gets no offsets.
         if (position < 0) {
             return;
         }
-        // GridLayoutManager also extends LinearLayoutManager, so it is excluded first. A plain
-        // horizontal list puts space only to the left of each item after the first.
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager) && parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+        // GridLayoutManager also extends LinearLayoutManager, so it is handled first.
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, (GridLayoutManager) layoutManager, position);
+            return;
+        }
+        // A plain horizontal list puts space only to the left of each item after the first.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.left = position > 0 ? space : 0;
             return;
         }
-        // Each cell gives up the same total width. For example, with space 30 and 3 spans: column
-        // 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Both gaps
-        // between columns then come to 30.
-        int column = position % spanCount;
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        // Items in the first row (position below spanCount) get no top gap, so vertical space
-        // appears only between rows.
-        if (position >= spanCount) {
-            outRect.top = space;
-        }
+        // Any other layout manager counts as a single column, with space only between its items.
+        outRect.top = position > 0 ? space : 0;
     }
 
     @Override
@@ -94,4 +88,27 @@
                     child.getBottom() + lineHeight, paint);
         }
     }
+
+    // A line of cells is a row when the grid scrolls vertically and a column when it scrolls
+    // horizontally. Space is shared out between the cells of a line and put ahead of each later line.
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int startSpan = lookup.getSpanIndex(position, spanCount);
+        int endSpan = startSpan + lookup.getSpanSize(position);
+        // For example, with space 30 and 3 spans: a one-span cell gets 0 before and 20 after in
+        // span 0, 10 and 10 in span 1, 20 and 0 in span 2, so both gaps come to 30. A cell over
+        // all 3 spans gets 0 and 0.
+        int before = startSpan * space / spanCount;
+        int after = space - endSpan * space / spanCount;
+        // Positions from spanCount on can never be in the first line, so the group index, which
+        // may be counted from the start of the list, is only asked for below that.
+        boolean firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        int lineGap = firstLine ? 0 : space;
+        if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.set(lineGap, before, 0, after);
+        } else {
+            outRect.set(before, lineGap, after, 0);
+        }
+    }
 }
